The home chip list fails in two ways when its data is imperfect. A home whose default flag is missing crashes the whole list while it is being drawn. A tap can also be reported with an out-of-date position: the position is fixed when the row is bound, so it goes wrong after rows shift without a rebind, and taps on a row that is being removed are still reported.

A missing flag should simply show the home as unselected. Clicks should report the row's current position, or be ignored when the row no longer has one. Callers use the position to select a home, so a wrong position selects the wrong one.

Today `bindData` decides the chip style with `bean.getIsDefault().equals("0")`. The comment above it warns that `getIsDefault` must not return null. Nothing enforces that, though. The beans come from a home-list query, so the flag is a parsed server field. If it is absent, the call throws a NullPointerException inside the adapter's bind and the screen goes down. The comment records the weakness rather than handling it. For a list whose main job is to show homes, one malformed entry should not stop the rest from appearing.

The fix for the style is to flip the comparison to `"0".equals(bean.getIsDefault())`, held in a local `isSelected`. A null flag then takes the same path as any value other than "0": grey text on the normal background. I prefer this to throwing a clearer exception or skipping the row. The adapter only displays homes and reports taps, and a home with an unknown flag is still a home the user may want to pick. Showing it unselected is the honest reading of "not known to be the default". The existing comment has to be rewritten because it now describes a requirement the code no longer has.

For example, a bean with name "Flat" and isDefault null throws at present and the list never finishes binding. Afterwards it renders "Flat" in color_666666 on select_home_room_normal_bg. A bean with isDefault "0" behaves exactly as before: white text on the selected background. A bean with "1" also keeps its current style.

The second problem is the click position. The listener is built as `v -> dispatchClick(position, bean, v)`, with `position` being the bind-time argument. The comment admits that this is the captured value. A RecyclerView does not rebind a row just because items above it were inserted or removed with the range notifications. In that case the captured number points at a different index than the one the row now holds. During a removal animation, the row can also still receive a tap after it has left the adapter. The activity that uses this adapter installs a listener taking `(view, position, homeListBean)`. A stale index there probably selects or highlights the wrong home.

The practical way to get the real index at tap time is `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the row is not currently backed by an adapter item. I use that method rather than the newer binding-adapter variant because I do not know which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them. This assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`, which is almost certainly so given the generic `binding` field and the `itemView` it exposes. `dispatchClick` drops its `position` parameter and reads the position itself. When the result is NO_POSITION, the tap is ignored instead of being reported against a guess. The bean is still the one captured at bind time, which is correct, because the row keeps showing that bean until it is rebound. The import of `androidx.recyclerview.widget.RecyclerView` is needed for the constant.

Compare the two behaviours. A home is bound at index 2, then a home is inserted at index 0 with only an insertion notification. Tapping the old row today reports position 2. Afterwards it reports 3, which is where that bean now sits. Tapping a row that is being removed reports its old index today and reports nothing afterwards. When there is no listener, the tap is still a no-op, because the null check stays and now returns early.

Nothing about the listener interface changes, so the activity's lambda still compiles and receives the same three arguments. I also document on `OnItemClickListener` that the position is the current one and that taps on rows without a position are not delivered, because a caller indexing its own list needs that guarantee. The `dispatchClick` javadoc is updated for the same reason.

Tests should cover four cases. A bean with a null `isDefault` binds without throwing and gets the normal colour and background. A bean with "0" still gets the selected style. After `notifyItemInserted(0)` without a rebind, a tap reports the shifted position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.QueryHomeListBean;
@@ -38,21 +39,30 @@
 
         /**
          * The adapter's listener is read when the tap happens, so it can be set or replaced after
-         * rows are created.
+         * rows are created. The position is read at the same moment, so it reflects inserts,
+         * removals and moves that did not rebind this row.
          */
-        private void dispatchClick(int position, QueryHomeListBean.HomeListBean bean, View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position, bean);
+        private void dispatchClick(QueryHomeListBean.HomeListBean bean, View view) {
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout, so it has no position; the
+                // tap is dropped rather than reported against a stale index.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position, bean);
         }
 
         @Override
         protected void bindData(int position, QueryHomeListBean.HomeListBean bean) {
             binding.tvSelectHomeName.setText(bean.getName());
-            // An isDefault of "0" gets white text on the selected background; any other value gets
-            // grey text on the normal background. getIsDefault must not return null here, because
-            // equals is called on its result.
-            if (bean.getIsDefault().equals("0")) {
+            // An isDefault of "0" gets white text on the selected background; any other value,
+            // including a missing (null) one, gets grey text on the normal background, so a home
+            // whose flag is absent is shown unselected instead of failing the whole list.
+            boolean isSelected = "0".equals(bean.getIsDefault());
+            if (isSelected) {
                 binding.tvSelectHomeName.setTextColor(ContextCompat.getColor(binding.tvSelectHomeName.getContext(), R.color.white));
                 binding.tvSelectHomeName.setBackground(ContextCompat.getDrawable(binding.tvSelectHomeName.getContext(), R.drawable.select_home_room_selected_bg));
             } else {
@@ -61,8 +71,8 @@
                 binding.tvSelectHomeName.setTextColor(ContextCompat.getColor(binding.tvSelectHomeName.getContext(), R.color.color_666666));
                 binding.tvSelectHomeName.setBackground(ContextCompat.getDrawable(binding.tvSelectHomeName.getContext(), R.drawable.select_home_room_normal_bg));
             }
-            // The position reported is the one captured at bind time.
-            itemView.setOnClickListener(v -> dispatchClick(position, bean, v));
+            // The position reported is read when the tap happens, not captured at bind time.
+            itemView.setOnClickListener(v -> dispatchClick(bean, v));
         }
     }
 
@@ -75,6 +85,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on home chips. The position is the row's current adapter position; taps on a
+     * row that no longer has one are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, QueryHomeListBean.HomeListBean bean);
     }
